When the first search result is mapped for the hotel map, every hotel in it counts towards the points the viewport should fit. With a long result, one outlying hotel near the end of the list can force the map to open zoomed far out. Let a caller optionally say how many hotels, counted from the start of the list, the viewport should fit. All hotels must still be handed on for display, and the latest nearby pin must still be fitted. A limit below one should be rejected. Callers that give no limit must get exactly what they get today.

The mapper turns a search result into hotels, a centre and a list of points to fit. Today getBounds walks the whole hotel list and adds one converted position per hotel, then looks up the latest nearby pin. Nothing in that loop can stop early, so the number of hotels and the number of hotel points are always the same. That ties two separate questions together: which hotels the map knows about, and which ones decide how far it is zoomed when it opens.

The cost of that tie grows with the list. A viewport that has to contain every point is set by the outermost ones, so a single distant hotel in last place weighs as much as the first. The order of the list is probably the search ranking, though that still has to be checked where the list is produced. If it is, the leading hotels are the sensible ones to frame, and the rest can be reached by panning.

A caller cannot get this cleanly from outside. Shortening the hotel list before mapping would also shorten the hotels handed on, because the same value.getHotels() goes into the returned options. Cutting pointsToFit afterwards is no better: the pin sits at the end of that list, so keeping only the first few points would drop exactly the one point that should survive. The limit belongs inside the hotel loop, before the pin is considered.

I make the limit an argument of a second transform method and let the existing one delegate to it with Integer.MAX_VALUE. A constructor parameter would be the other obvious home, but the generated factory builds this mapper with exactly two arguments, and that construction has to keep compiling. A limit also describes one mapping more than it describes the mapper, since the same instance could serve a small map and a full-screen one. The presenter's wiring, which holds a provider of this mapper, needs no change either.

In the loop I compare bounds.size() with the limit before adding a position. At that stage the list holds only hotel points, so its size is the count of hotels already taken and no separate counter is needed. Checking first also means that the hotels past the limit are never converted. Take five hotels and a nearby pin: the present loop gives five hotel points and then the pin, six in all. With a limit of two, the new loop stops at the third hotel, and the list holds the first two positions followed by the pin, three in all, while the returned options still carry the five hotels.

Limits at the edges need a decision. If the list is shorter than the limit, say three hotels with a limit of ten, the loop simply runs out and all three are fitted. An empty hotel list with no pin still yields an empty list. Zero or a negative number I reject with IllegalArgumentException, the exception the class documents for a result it cannot accept. Zero would ask for a viewport that ignores all hotels, which is not what this option is for, and a negative value would never equal the size and so would silently mean no limit. The check comes first, so a bad limit fails even when the result carries only an error.

For callers without a limit, Integer.MAX_VALUE passes the check and is not a size any real hotel list reaches, so the loop visits every hotel as before. The descriptions of the points have to follow, though: both the opening comment and the one on getBounds speak of the hotels as if all of them always count, and that is now true only without a limit.

A test should pin down the two-of-five case, checking the order of the points, the pin in last place and the untouched hotels in the same assertion group. Beside it I want a limit equal to the number of hotels, a limit above it, a limit of one, and zero being refused. One more test should map the same result through the one-argument method and expect every hotel position plus the pin, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps the first search result for the hotel map into hotels, centre and a list of points the
  * viewport should fit. The points are each hotel's converted position followed by the latest
- * nearby pin, if any.
+ * nearby pin, if any. A caller may limit how many of the leading hotels count towards the points;
+ * the hotels themselves are always passed on in full.
  */
 package com.zaltavia.mobile.consumer.screens.ssrmap.mapper;
 
@@ -27,7 +28,24 @@
         this.nearbyPinRepository = nearbyPinRepository;
     }
 
+    /**
+     * Maps the result with every one of its hotels counting towards the points to fit.
+     */
     public Result<InitialHotelsAndViewportOptions> transform(Result<HotelsAndLocation> result) {
+        return transform(result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps the result with only its leading hotels counting towards the points to fit, so that
+     * outlying hotels further down the list do not force the map to zoom out. All hotels are still
+     * passed on, and the nearby pin is fitted whatever the limit.
+     *
+     * @param maxHotelsToFit how many hotels to fit, counted from the start of the list; at least 1
+     */
+    public Result<InitialHotelsAndViewportOptions> transform(Result<HotelsAndLocation> result, int maxHotelsToFit) {
+        if (maxHotelsToFit < 1) {
+            throw new IllegalArgumentException("Expected at least one hotel to fit, got " + maxHotelsToFit);
+        }
         HotelsAndLocation value = result.getValue();
         // A result with neither value nor error is rejected with IllegalArgumentException; with
         // only an error, a new Result carrying just that error is returned.
@@ -39,7 +57,7 @@
         }
         // Without hotels, the centre is kept and both hotels and points to fit are null.
         if (value.getHotels() != null) {
-            List<LatLng> pointsToFit = getBounds(value.getHotels().getList());
+            List<LatLng> pointsToFit = getBounds(value.getHotels().getList(), maxHotelsToFit);
             return result.withValue(
                     new InitialHotelsAndViewportOptions(value.getHotels(), value.getCenter(), pointsToFit)
             );
@@ -49,12 +67,17 @@
     }
 
     /**
-     * Hotels come first in list order and the pin comes last. Three hotels plus a pin give four
-     * points; no hotels and no pin give an empty list rather than null.
+     * Hotels come first in list order, up to the given limit, and the pin comes last without
+     * counting towards that limit. Three hotels plus a pin give four points, or three points with
+     * a limit of two; no hotels and no pin give an empty list rather than null.
      */
-    private List<LatLng> getBounds(Iterable<SSRMapHotelBundle> hotels) {
+    private List<LatLng> getBounds(Iterable<SSRMapHotelBundle> hotels, int maxHotelsToFit) {
         List<LatLng> bounds = new ArrayList<>();
         for (SSRMapHotelBundle hotel : hotels) {
+            // Only hotels have been added so far, so the size is the number of hotels taken.
+            if (bounds.size() == maxHotelsToFit) {
+                break;
+            }
             bounds.add(hotelLatLngMapper.transform(hotel.getHotel()));
         }
         Optional<PinOnMap> pin = nearbyPinRepository.getLatestNearbyPin();
